Adding money through UPI never gets as far as opening a UPI app. After the payment request is registered, the app fetches the admin's UPI accounts, but that reply is treated like a balance update. Usually nothing visible happens, the progress spinner disappears and the server is left with a pending request. The screen already has the code to handle a UPI app's result and report it, but no payment is ever launched. The UPI accounts in that reply should open a UPI app for the entered amount, with a choice of account when there are several. Whatever the outcome, including cancelling, it should still be reported to the server.

Today a tap on Add goes through these steps. The amount is validated, a random number is stored in transid, and updatepayment.aspx is called. On a Success reply, handler case 11 starts a thread for getupi.aspx, whose reply lands in case 33. Case 33 parses the reply exactly like the credit transfer reply in case 0. It looks for a data element, saves balance and balance2 on Success, and otherwise just shows a message. Nothing in the flow ever calls startActivityForResult with UPI_PAYMENT. So onActivityResult and upiPaymentDataOperation, which parse the UPI app's answer and report Accepted or Rejected, can never run.

The missing piece is already half-built. parseResult reads Recharge elements with Name, Image, Id, App and UpiId children, which is the shape of a list of payee accounts, but nothing calls it. recyclerView and listener are declared for the same purpose and are never used, and mGridData is only filled by parseResult. The paymentname field is sent as the message of the status report, but only a local variable inside parseResult ever holds a name, so the report always sends an empty message.

Take a getupi reply that holds one Recharge element with a UpiId and no data element. Under the present lines, case 33 hides the progress indicator, finds zero data nodes, and does nothing else. The user sees the spinner vanish with no dialog. The server holds a request registered with UPIRefno equal to transid that will never be resolved. Under the new lines, case 33 first calls parseResult(responseMobile). That returns "found", and the payment is launched with that single account.

I want case 33 to try parseResult first and fall back to the existing data handling only when it returns "notfound". That keeps every reply that works today working the same way. A reply with only a data element still saves balances on Success and shows the message. A null responseMobile still ends in the catch and shows the exception message, because parseResult catches its own failure and returns "notfound". Then the unchanged try block throws on responseMobile.getBytes() as before.

parseResult builds GridItemUpi objects, but this class only ever calls their setters. I don't want to rely on getter names I can't confirm here. So parseResult will also fill three parallel string lists, upiNames, upiIds and upiApps, reset at the same moment as mGridData and appended right after each mGridData.add. If a later child tag is missing, the method throws part-way and returns "notfound", and the fallback path runs. The lists may keep partial entries, but they are only read when the result is "found", so that is harmless.

Choosing the account gets its own method. With one account it launches directly. With several it shows an AlertDialog with setItems over the names, falling back to the UPI id when a name is empty. The dialog goes into the existing dialog field, which was never assigned. The dialog is not cancelable, and its Cancel button reports the attempt as abandoned. Leaving it dismissable by back press would recreate the same dangling server request I'm trying to fix.

Reporting an abandoned attempt reuses the path onActivityResult already takes for a cancelled result. That means a one-element list holding "nothing", passed to upiPaymentDataOperation. It parses no status, so it reports Rejected, shows the failure toast, and the status reply in case 44 ends the screen through showCustomDialog2. I'll use the same path when the chosen account has an empty UpiId, because a payment link without a payee address is useless.

The payment itself is an ACTION_VIEW intent on a upi://pay link. I'll build the link with Uri.Builder rather than by concatenation, so names and notes with spaces or ampersands get encoded. The parameters are pa for the UPI id, pn for the name, tr for transid, tn for a short note naming the balance, am for the amount and cu as INR. Using transid as tr matters: it is the same reference already sent as UPIRefno, so one reference ties together the registration, the UPI transaction and the status report. For the note I use rbMain.isChecked() rather than wallettype, because that is how the registration URL picks the balance type. The two cannot then disagree.

The App child is probably a package name. When it is non-empty, I copy the intent, set that package and start it. ActivityNotFoundException covers both a missing app and an App value that isn't a package; it drops through to a chooser over all UPI apps. I deliberately avoid resolveActivity checks. On newer Android versions they need package-visibility declarations in the manifest, which I'm not touching here, and they could report "no app" when one exists. A chooser never throws. If no app can take the link, the chooser is empty and backing out yields RESULT_CANCELED, which is already reported as Rejected.

The amount needs care. The registration URL reads etAmount on the worker thread, and the UPI link would read it again seconds later. The user can edit the field in between, and the server and the UPI app would then disagree. I'll capture the text once in a new payamount field at the tap, just before the progress indicator is shown, and use it both in the updatepayment.aspx URL and as am. For an entry of 500, both send 500 even if the field changes afterwards.

Case 11 currently hides the progress indicator and starts the getupi request with no indicator. Its comment says the indicator is not shown again. Case 33 calls hideProgress unconditionally, so I'll show it again just before starting that thread. The user then sees one continuous wait, and I'll rewrite the comment to match.

Several comments become false and need mending. The class header should say the getupi reply's accounts open a UPI app. The transid doc should mention its use as the payment link's reference. The paymentname doc should say it is set when the payment is launched, since the chosen account's name now travels as the status report's message. The UPI_PAYMENT doc should say it is also the launch request code. The parseResult doc and its "fresh list" comment should cover the new lists.

The new code needs three imports: Uri, DialogInterface and ActivityNotFoundException. All are platform classes. Nothing other classes call changes. The screen is still started with a plain Intent and no extras, and no existing field or method is renamed.

A test should pin down several things. A getupi reply with two Recharge elements offers both names. A reply with only a data element and status Success still stores Balance and Balance2. The launched link carries tr equal to transid and am equal to the amount captured at the tap. Cancelling the account dialog, or choosing an account with an empty UpiId, leads to a Rejected report carrying that account's name as the message.

@@ -2,7 +2,9 @@
  * Screen for adding money to the user's Main or DMR balance through a UPI payment, with every
  * server call made on a worker thread and every reply handled on the main thread. Tapping Add
  * checks the amount, sends updatepayment.aspx with a random reference, and on a Success reply
- * requests getupi.aspx. The UPI app's result, received in onActivityResult, is parsed and reported
+ * requests getupi.aspx. The UPI accounts listed in that reply are used to open a UPI app for the
+ * entered amount, and the user picks an account when there are several. The UPI app's result,
+ * received in onActivityResult, is parsed and reported
  * to updatepayrequestupi.aspx as Accepted or Rejected. Each WebService callback stores its reply
  * in responseMobile and then posts a message code (11, 33, 44 or 0), so handler reads the matching
  * reply. transid links the first request to the later status report.
@@ -11,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,18 @@
     TextView tvValidate;
     RecyclerViewClickListener listener;
     ArrayList<GridItemUpi> mGridData;
+    /**
+     * Name, UPI id and app of each Recharge element, filled by parseResult in the same order as
+     * mGridData and read when the payment is launched.
+     */
+    ArrayList<String> upiNames = new ArrayList<>();
+    ArrayList<String> upiIds = new ArrayList<>();
+    ArrayList<String> upiApps = new ArrayList<>();
+    /**
+     * Amount captured on the Add tap, used both in the first request and in the UPI payment link so
+     * later edits to the field cannot make them differ.
+     */
+    String payamount = "";
     Button bttnAdd;
     TextView tvAdmintext;
     RecyclerView recyclerView;
@@ -72,12 +89,14 @@
     String wallettype = "Main";
     /**
      * Random reference made on each Add tap and sent as UPIRefno both in the first request and in
-     * the later status report, which ties the two server calls together.
+     * the later status report, which ties the two server calls together. It is also the
+     * transaction reference of the UPI payment link.
      */
     String transid = "";
     /**
-     * Sent as the message parameter of the status report; parseResult declares a local variable of
-     * the same name, so it does not write this field.
+     * Name of the UPI account the user pays, set when the payment is launched and sent as the
+     * message parameter of the status report; parseResult declares a local variable of the same
+     * name, so parsing alone does not write this field.
      */
     String paymentname = "";
     /**
@@ -86,7 +105,7 @@
      */
     String originaltransid = "";
     /**
-     * Request code that onActivityResult matches to handle a UPI app result.
+     * Request code used to launch the UPI app and matched by onActivityResult to handle its result.
      */
     final int UPI_PAYMENT = 0;
     EditText etAmount;
@@ -203,6 +222,10 @@
                     showCustomDialog("Please enter valid amount");
                 } else {
 
+                    // The amount is kept as entered at this tap, so the UPI payment asks for the
+                    // same amount that is registered with the server.
+                    payamount = etAmount.getText().toString();
+
                     // The progress indicator is shown before the worker thread starts; handler
                     // case 11 hides it when the reply arrives.
                     customProgress = CustomProgress.getInstance();
@@ -223,7 +246,7 @@
                                 // taken from rbMain, and the random number URL-encoded as
                                 // UPIRefno; the reply goes to handler case 11.
                                 sendpaymentreq(clsVariables.Url + "updatepayment.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&bankid="
-                                        + 0 + "&mode=UPI&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") + "&android=1&amount=" + etAmount.getText().toString() + "&UPIRefno=" + URLEncoder.encode(String.valueOf(n), "UTF-8") + "&message=");
+                                        + 0 + "&mode=UPI&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") + "&android=1&amount=" + payamount + "&UPIRefno=" + URLEncoder.encode(String.valueOf(n), "UTF-8") + "&message=");
 
                             } catch (Exception e) {
                                 // A failure here, such as an encoding error, is only printed; no
@@ -477,16 +500,20 @@
 
     /**
      * Rebuilds mGridData from XML, making one GridItemUpi for each Recharge element from its Name,
-     * Image, Id, App and UpiId children. Returns "found" when at least one Recharge element exists
-     * and parsing completes. If there are no such elements, or the XML or a missing child tag
-     * throws, it returns "notfound", and mGridData keeps any items added before the failure.
+     * Image, Id, App and UpiId children, and fills upiNames, upiIds and upiApps in the same order.
+     * Returns "found" when at least one Recharge element exists and parsing completes. If there
+     * are no such elements, or the XML or a missing child tag throws, it returns "notfound", and
+     * the lists keep any items added before the failure.
      */
     final String parseResult(String str) {
         try {
             System.out.println(str);
             GridItemUpi item;
-            // A fresh list on every call, so items from an earlier parse never carry over.
+            // Fresh lists on every call, so items from an earlier parse never carry over.
             mGridData = new ArrayList<>();
+            upiNames = new ArrayList<>();
+            upiIds = new ArrayList<>();
+            upiApps = new ArrayList<>();
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -516,6 +543,9 @@
                             item.setUpiid(paymentupiid);
 
                             mGridData.add(item);
+                            upiNames.add(paymentname);
+                            upiIds.add(paymentupiid);
+                            upiApps.add(paymentapp);
 
                         }
 
@@ -530,6 +560,99 @@
             e.printStackTrace();
         }
         return "notfound";
+    }
+
+    /**
+     * Launches the payment with the only UPI account, or lets the user pick one when parseResult
+     * found several. Cancelling the choice is reported to the server as Rejected.
+     */
+    private void chooseUpiAccount() {
+        if (upiIds.size() == 1) {
+            startUpiPayment(0);
+            return;
+        }
+
+        String[] names = new String[upiNames.size()];
+        for (int i = 0; i < upiNames.size(); i++) {
+            names[i] = upiNames.get(i).equals("") ? upiIds.get(i) : upiNames.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pay using");
+        // Not cancelable, so the pending request is always either paid or reported as Rejected.
+        builder.setCancelable(false);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startUpiPayment(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportUpiNotPaid();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens a UPI app for the account at index with the amount captured on the Add tap and transid
+     * as the transaction reference; the result arrives in onActivityResult under UPI_PAYMENT.
+     */
+    private void startUpiPayment(int index) {
+        String upiid = upiIds.get(index);
+        String name = upiNames.get(index);
+        String app = upiApps.get(index);
+
+        paymentname = name;
+
+        if (upiid.equals("")) {
+            Toast.makeText(Addmoney.this, "UPI details are not available. Please try again", Toast.LENGTH_SHORT).show();
+            reportUpiNotPaid();
+            return;
+        }
+
+        // Uri.Builder encodes each value, so names and notes with spaces or "&" stay intact.
+        Uri uri = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiid)
+                .appendQueryParameter("pn", name)
+                .appendQueryParameter("tr", transid)
+                .appendQueryParameter("tn", "Add money to " + (rbMain.isChecked() ? "Main" : "DMR") + " balance")
+                .appendQueryParameter("am", payamount)
+                .appendQueryParameter("cu", "INR")
+                .build();
+
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+        upiIntent.setData(uri);
+
+        // When the server names an app it is opened directly; if it is not installed, the user
+        // picks any UPI app instead.
+        if (!app.equals("")) {
+            Intent appIntent = new Intent(upiIntent);
+            appIntent.setPackage(app);
+            try {
+                startActivityForResult(appIntent, UPI_PAYMENT);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        startActivityForResult(Intent.createChooser(upiIntent, "Pay with"), UPI_PAYMENT);
+    }
+
+    /**
+     * Reports an attempt that never reached a UPI app the same way as a cancelled UPI result, so
+     * the server marks the request as Rejected.
+     */
+    private void reportUpiNotPaid() {
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add("nothing");
+        upiPaymentDataOperation(dataList);
     }
 
     /**
@@ -670,10 +793,17 @@
                     }
 
                     break;
-                // getupi reply, handled exactly like case 0: balances are saved on Success and the
+                // getupi reply: when it lists UPI accounts as Recharge elements, the payment is
+                // launched with one of them and the outcome arrives in onActivityResult. Any other
+                // reply is handled exactly like case 0: balances are saved on Success and the
                 // message is shown.
                 case 33:
                     customProgress.hideProgress();
+
+                    if (parseResult(responseMobile).equals("found")) {
+                        chooseUpiAccount();
+                        break;
+                    }
 
                     try {
                         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -710,9 +840,9 @@
                     }
 
                     break;
-                // Reply to the first payment request: on Success it starts a worker thread that
-                // requests getupi.aspx, and the reply goes to case 33. The progress indicator has
-                // already been hidden and is not shown again for that request.
+                // Reply to the first payment request: on Success it shows the progress indicator
+                // again and starts a worker thread that requests getupi.aspx; the reply goes to
+                // case 33, which hides the indicator.
                 case 11:
                     customProgress.hideProgress();
 
@@ -727,6 +857,9 @@
                             String status = getValue("status", fstElmnt);
                             String message = getValue("message", fstElmnt);
                             if (status.equals("Success")) {
+                                customProgress = CustomProgress.getInstance();
+                                customProgress.showProgress(Addmoney.this, getString(R.string.app_name), false);
+
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try {
